The auto-binding page of the JSF page wizard offers managed beans by name only. A bean's name often says little about the class behind it, yet that class is what the new page's components get bound to, and the page needs a bean whose class can be found. Please show the class of the currently selected bean beneath the bean chooser. It should follow the selection, be right when the page is entered, and stay blank when no bean is selected or the bean has no class. The stored choice and the checks on leaving stay as they are.

The chooser on this page is a JComboBox that, by its own comment, holds bean names as Strings and is filled again on every onEntry. The loop there adds only getManagedBeanName() for each bean of the merged configuration. Nothing in the bottom row of the layout, which is a label plus the combo box, tells the user which class a name stands for. The doc comment on onExit says that auto-binding needs a managed bean whose class can be found, so the class matters to the outcome and the user should see it while choosing.

The smallest thing that helps is one more JLabel under the combo box, carrying the class name of the selected bean. I prefer that to putting the class into the combo items: the items are plain Strings, and other code probably reads the selected item back as the bean name, so changing their text or type would reach into what gets stored. A tooltip would leave the items alone too, but it stays hidden until someone hovers, which is poor for information that should guide the choice.

For the lookup I use BackingFileUtils.getManagedBeanClassName(project, bean). It is probably the same lookup the check on leaving relies on, which is what I want: the page should show the class it will later judge. It needs the project, and at present that is only a local variable in onEntry. I keep it in a private field, assigned before the loop adds the first name. The order matters, because a default combo model selects the first item as it is added, and that already notifies listeners.

An ActionListener on the combo box covers both user picks and changes made from code. When the list is emptied the selection becomes null and the listener blanks the label; when the first name goes in it fires again with the new project in place; if an earlier choice is then selected, it fires once more. So onEntry needs no separate refresh. The price is a second lookup on some entries, which I accept. If it proves slow on a large configuration, that can be looked at separately.

Take a project with a bean login of class view.LoginBean and a bean draft with no class name. Today, selecting login shows just login in the combo box, and selecting draft shows just draft, with no hint that they differ. With the new label, login gives view.LoginBean on the line below, and draft gives a single space, assuming the lookup returns null for a bean without a class. I use a space rather than an empty string so the label keeps its line height and nothing jumps when the selection changes.

The layout needs some care. The row with the combo box is the last one now, and its weighty of 1.0 absorbs the leftover height so that the controls stay at the top. If I only put a label in row 4, the spare height would open up between the chooser and the class name. So the weight moves to the new row, both cells of row 3 go to 0.0, and the comment about the last row moves with it. The label goes in column 1, directly under the combo box, and fills horizontally. A very long class name may still be clipped in a narrow wizard, which I consider tolerable.

Two empty cases remain. With no project in the context, the configuration is null, no names are added, and the method does not attempt a lookup because it checks both the bean and the project. With a project but no beans, the selected item is null and the label stays blank. I don't mark a class that is named but has no source; that would need new message text, and the check on leaving is the place for it.

Callers are unaffected: the template wizard calls the static hookupAutoBindingIfNeeded(ns, jspSourceNode), which does not touch the label. A test should enter the page with two beans and expect the first one's class, select the other and expect the label to follow, and re-enter with a project that has no beans and expect a blank. It should also cover a bean without a class. The label is package-visible like the other controls, so a test in the same package can read it.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -60,6 +62,14 @@
    * Holds bean names as Strings, filled again on every onEntry.
    */
   final JComboBox managedBeans = new JComboBox();
+  /**
+   * Shows the class of the bean selected in managedBeans; a single space when there is none.
+   */
+  final JLabel managedBeanClass = new JLabel(" ");
+  /**
+   * The project whose beans are listed, set on every onEntry; null when the context has none.
+   */
+  private Project beanProject;
 
   public AutoBindingTraversablePanel()
   {
@@ -80,12 +90,22 @@
     add(info, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(doNotAutoBind, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
     add(useExistingBean, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+    // The left inset of 20 indents the bean chooser under the radio buttons.
+    add(managedBeanLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                 new Insets(3, 20, 5, 5), 0, 0));
+    add(managedBeans, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                             new Insets(0, 0, 5, 0), 0, 0));
     // The weighty of 1.0 on this last row takes the leftover height, so the controls stay at the
-    // top. The left inset of 20 indents the bean chooser under the radio buttons.
-    add(managedBeanLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                 new Insets(3, 20, 5, 5), 0, 0));
-    add(managedBeans, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                             new Insets(0, 0, 5, 0), 0, 0));
+    // top.
+    add(managedBeanClass, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    // Also fires while onEntry clears and refills the list, so onEntry needs no refresh of its own.
+    managedBeans.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showManagedBeanClass();
+      }
+    });
   }
 
   private static String label(int key)
@@ -105,6 +125,8 @@
     Context ideContext = (Context) context.find("Context");
     Project project = ideContext != null ? ideContext.getProject() : null;
     FacesConfig config = project != null ? FacesConfigNode.getMergedFacesConfig(project) : null;
+    // Set before the list is filled, because adding the first name already selects it.
+    beanProject = project;
     if (config != null)
       for (Iterator it = config.getManagedBeans().iterator(); it.hasNext(); )
         managedBeans.addItem(((ManagedBean) it.next()).getManagedBeanName());
@@ -116,6 +138,17 @@
     // Only a stored Boolean.TRUE turns auto-binding on; an absent key means no auto-binding.
     useExistingBean.setSelected(Boolean.TRUE.equals(context.find(AUTO_BIND_KEY)));
     doNotAutoBind.setSelected(!useExistingBean.isSelected());
+  }
+
+  /** Shows the class of the selected managed bean, or nothing when there is no bean or class. */
+  private void showManagedBeanClass()
+  {
+    String bean = (String) managedBeans.getSelectedItem();
+    String className = null;
+    if (bean != null && beanProject != null)
+      className = BackingFileUtils.getManagedBeanClassName(beanProject, bean);
+    // The space keeps the height of the row, so the page does not shift between beans.
+    managedBeanClass.setText(className != null ? className : " ");
   }
 
   /** Auto-binding needs a managed bean whose class can be found. */
